The database helper keeps whatever context it is constructed with and hands it to the migrations that need one. Some places build the helper from an activity, and at least one keeps a helper in a static field for the whole process. The helper can therefore hold on to an activity after it is gone, and a schema upgrade that happens later can run its context-using migrations against that dead activity. The helper should only ever keep the application-wide context, while callers keep passing what they pass today, including contexts that have no application context.

Right now the constructor passes its `context` argument straight to the template's constructor and also stores it in the `context` field. The field's only documented use is the migrations that need a Context: V3, V4 and V6, which `onUpgrade` builds from `context` every time it runs. Nothing narrows the context before it is stored, so the helper keeps exactly what the caller handed in.

Callers hand in a mix of contexts. Some use the application context or a content provider's context, but the preference screen builds a helper from `getActivity()`, and `DatabaseNewUsersMarker` keeps a helper in a static field. Any helper built from an activity pins that activity, its views and its resources for as long as the helper lives. For the static one, that is the life of the process.

There is a second problem besides memory. Android's open helper does not upgrade in its constructor. It upgrades lazily, on the first request for a readable or writable database. So `onUpgrade` can run long after construction, and at that point V3, V4 and V6 get whatever context was stored. If that was an activity that has since been destroyed, the migrations read resources or preferences through a dead activity. That is wrong even where it happens to work, and the upgrade runs inside the transaction that decides whether the user's stored readings survive. The template, and the platform open helper under it, also keep the context they are given. Fixing only the field would leave the activity pinned through the superclass.

The fix is to reduce the context to its application context before either use. The constructor's first statement has to be the `super` call, so the reduction has to be an expression usable there. That points to a small private static method that both the `super` argument and the field assignment go through. I considered adding a second, private constructor that takes an already reduced context. It would not compile, because it would be a second constructor with the same parameter type as the public one, which Java rejects. A static method is plainer, and calling it twice costs one method lookup at construction.

The edge cases need care. `getApplicationContext()` can return null for some contexts: bare wrappers in tests, and occasionally a provider's context early in its life. If I returned that null, a caller that works today would suddenly hand null to the migrations. So when the application context is null, the method falls back to the context it was given, which is today's behaviour for that caller. The argument itself may also be null. `getActivity()` returns null once a fragment is detached, and today that null goes through to `super` without this class dereferencing it. Calling `getApplicationContext()` on it would add a new NullPointerException at construction. To avoid that, the method returns null for a null argument and behaviour stays as it is now.

Two examples. Constructed from an activity A whose application is P, the field is A today and the superclass keeps A. With the change, both get P, and a later upgrade from 5 to 9 builds V6Migration with P. The loop is not touched, so it still runs the entries for versions 6 and 7 and passes 7 to the template. Constructed from a wrapper whose `getApplicationContext()` returns null, both the old and the new code store the wrapper itself. The only difference appears when a real application context exists.

The callers keep their signatures and results. The constructor still takes one Context. Every `create…Dao` method is unchanged, and `getUriMatcher` does not depend on the context field. `DatabaseNewUsersMarker` assigns the helper to a `SQLiteOpenHelper` field, and that still compiles because the class hierarchy does not change. The tests build the helper from the Robolectric application, whose application context is itself, so they get the same object as before.

Comments need updating. The field's doc says it is kept for V3, V4 and V6 and now has to say it holds the application context and why. The class header explains the upgrade contract and should say that the helper deliberately keeps the application context because it can outlive the context it was built from. The migrations array in `onUpgrade` is where the context reaches V3, V4 and V6, so a short comment there records why that context is safe at upgrade time. The existing comments on the array order and the 5-to-9 and 8-to-9 examples stay true and stay as they are.

I am not changing when the migrations are created, their order, or the version arithmetic passed to the template. Those decide which steps run on saved databases. They are correct for the cases the existing comment walks through, and touching them would risk the stored format.

A test should construct the helper from a context wrapper that reports a different application context and check that the migrations receive the application context. A practical way is to upgrade a version 5 database with the helper built from an activity that has already been destroyed and confirm the upgrade completes. A second case should construct the helper from a wrapper whose application context is null and confirm that construction and an upgrade still succeed, which pins the fallback.

Constructing the helper from null should also stay as harmless as it is now, at least up to the point where the template first uses the context. That keeps the preference screen's detached-fragment path from failing earlier than it does today.

@@ -5,6 +5,10 @@
  * steps up to version 7 in order, and the template then handles the remaining steps from wherever
  * the loop stopped. Upgrades therefore must pass through onUpgrade so that the version given to
  * the template matches what was actually applied.
+ *
+ * The helper keeps the application context instead of the context it is constructed with. Helpers
+ * are created from activities and kept in long-lived places such as static fields, and the upgrade
+ * only happens when the database is first opened, possibly long after an activity is destroyed.
  */
 package org.jalmeno.yar.bloodpressurediary.persistence;
 
@@ -41,13 +45,28 @@
 	private static final int DATABASE_VERSION = 9;
 
 	/**
-	 * Kept for the migrations that need a Context (V3, V4 and V6).
+	 * Application context kept for the migrations that need a Context (V3, V4 and V6). The context
+	 * given to the constructor may be an activity, which this helper can outlive, so only its
+	 * application context is kept.
 	 */
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, DATABASE_VERSION);
-		this.context = context;
+		super(applicationContextOf(context), DATABASE_NAME, DATABASE_VERSION);
+		this.context = applicationContextOf(context);
+	}
+
+	/**
+	 * Returns the application context of the given context, so that neither this helper nor the
+	 * template keeps an activity alive. Falls back to the given context when it has no application
+	 * context, and returns null for null, so callers passing such contexts behave as before.
+	 */
+	private static Context applicationContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	/**
@@ -58,6 +77,8 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		// Entry i migrates to version i + 1, so the array order must match the version numbers.
+		// The migrations get the application context, which is still valid when the upgrade runs
+		// long after the context that created this helper is gone.
 		Migration[] migrations = {
 				new V1Migration(), new V2Migration(), new V3Migration(context), new V4Migration(context),
 				new V5Migration(), new V6Migration(context), new V7Migration()
